Recorder's waits in the SDK test base are wasteful and slow to notice arrivals. await and awaitReading poll every 10 ms. On each poll they scan the whole events or decoded list again, and awaitReading also builds a fresh sublist view. The cost grows with every frame a stub sensor streams, and a reading that lands just after a check waits out the rest of the sleep. A wait should end as soon as the awaited event or reading arrives and cost about the same however many readings have piled up. It must still skip the identifying first reading, keep both timeouts and leave every recorded list unchanged.

Today every wait in Recorder goes through eventually with a lambda. await passes `events.contains(event)` with a 10000 ms timeout, and awaitReading passes `readings().contains(reading)` with 15000 ms. eventually checks the condition, sleeps 10 ms when it is false, and repeats until the condition holds or a check fails after the deadline. The recorder lists are CopyOnWriteArrayList. Each contains is therefore a linear walk over the current snapshot. readings() adds one more allocation per poll, because it builds a new subList view on decoded whenever decoded is not empty.

This is the hot path of the whole suite. Stub sensors stream frames for as long as a test runs. Every decoded frame appends one string to decoded: "distance 1234", "distances [...]", or "matrix " followed by a whole nested list printed out. A test that waits for a reading which comes late, or never comes, polls about a hundred times a second for up to 15 s. Each poll costs one string comparison per decoded entry, so the total work grows with the square of the stream length. A second cost is latency. A reading that arrives right after a failed check sits unseen for up to 10 ms, and that adds up across many awaits.

The recorder already knows the exact moment something arrives, because every callback passes through it. So I want the callbacks to record each value in a hash set next to the list and wake any waiting thread. The waits then block on the recorder's monitor instead of sleeping a fixed 10 ms. Each wake-up becomes one hash lookup, and the wait ends as soon as the value is there. The lists stay exactly as they are, because tests read them directly: the connection test streams over caller.raw, and others probably read decoded through readings().

I considered and rejected two alternatives. One is to shorten the sleep in eventually. That raises the scan rate and makes the quadratic cost worse. The other is to switch to a synchronized ArrayList to save the copy on every add. Tests stream and iterate these lists while callbacks keep appending, and a plain synchronized list would throw ConcurrentModificationException there. The copy-on-write snapshot is the right choice for those readers. eventually itself stays untouched, because tests pass it arbitrary conditions such as `sensor::isClosed` and `matrices.size() >= 3`, and there is nothing on those to wake up on.

The subtle part is keeping readings() semantics. readings() drops index 0 of decoded, which is the reading of the frame that identified the sensor. The reading set must therefore contain every decoded value except that first occurrence. A later identical value still has to count, because the sublist would contain it. I route the three decoded callbacks through one synchronized method. It checks `decoded.isEmpty()` before appending, always appends to decoded, and adds to the reading set only when the list was not empty. The events callbacks go through a similar synchronized method that appends to events and adds to an event set. Both call notifyAll. Because the check and the add happen under the same monitor, two callbacks on different threads cannot both decide that they are first.

Take an example where decoded ends up as [distance 5, distance 7]. Under the present lines, awaitReading("distance 7") polls until the second reading lands, and then returns true at the next poll, when readings() builds the view [distance 7]. Under the new lines the reading set holds only "distance 7". The waiter is notified when it is added and returns true straight away. awaitReading("distance 5") returns false after 15000 ms either way: readings() leaves the first entry out, and the set never receives it. If a third callback delivers "distance 5" again, both the old sublist and the new set contain it.

The wait loop keeps the old contract. It computes a deadline from System.currentTimeMillis() plus the timeout. While the value is missing it computes the time left, returns false once that is not positive, and otherwise calls `wait(left)`. The loop form handles spurious wake-ups and notifications meant for other values: it simply checks again and waits for what is left. The `left <= 0` test is required and not just cosmetic, because `wait(0)` means wait forever. The old code gave up only when the clock was strictly past the deadline. The new code gives up at the deadline itself. That is a one-millisecond difference in a 10 s or 15 s window and matters to no assertion. InterruptedException still propagates from both methods as before.

For locking, I guard the sets with the recorder's own monitor rather than using concurrent sets. Every access happens inside the synchronized helpers, so plain HashSet instances suffice. wait releases the monitor, so callbacks are never blocked behind a waiter for longer than one contains check. The SDK's delivery thread now takes an uncontended lock per callback, which is negligible next to building a "matrix " string.

onReceivedData only appends to raw, and no await reads raw, so it stays as it is. The comment on the copy-on-write lists currently says they exist so that contains, called from eventually, can iterate a snapshot. That stops being true for Recorder's own waits, so I reword it around what still needs the snapshot: tests that stream or iterate the lists while callbacks append. I also add a sentence to the class comment saying how waiting works. The readings() comment still holds word for word, and readings() itself keeps its behaviour for any test that calls it.

The new code needs HashSet and Set from java.util, so I add those imports. Everything else comes from Object: wait and notifyAll. Nothing any subclass uses changes name or signature. events, decoded and raw keep their types and their contents, await and awaitReading keep their parameters and timeouts, and attach and eventually are untouched.

One thing still has to be checked: whether any test mutates events or decoded directly, for example by clearing them between phases. The sets would not see that, so a value recorded before a clear would still satisfy a later wait. I expect tests only read these lists, since the recorder is the only writer the base class sets up. A test that pins the change down would stream two identical readings and assert that awaitReading finds the value. It would also stream a single reading and assert that awaitReading for it fails, which guards the skipping of the first reading. A test where a reading arrives well after the call should show that the wait returns promptly and not on a polling tick.

@@ -14,7 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -69,30 +71,40 @@
     /**
      * Records what the SDK tells a caller: connection events, and decoded readings. The first
      * reading decodes the frame that identified the sensor, so readings() leaves it out.
+     * Awaiting an event or reading waits on the recorder's monitor, and every callback wakes it,
+     * so a wait ends as soon as the value arrives and each wake-up costs one hash lookup rather
+     * than a scan of the whole list.
      */
     protected static class Recorder implements ObririxSdk.IUsbConnect, ObririxSdk.DataDistanceCallback,
             ObririxSdk.DataMatrixCallback, ObririxSdk.DataDistancesCallback {
         /**
-         * Copy-on-write lists let contains, called from eventually, iterate a snapshot while
-         * callbacks keep appending.
+         * Copy-on-write lists let tests stream or iterate a snapshot while callbacks keep
+         * appending.
          */
         final List<String> events = new CopyOnWriteArrayList<>();
         final List<String> decoded = new CopyOnWriteArrayList<>();
         final List<int[]> raw = new CopyOnWriteArrayList<>();
+        /** Every event recorded so far; guarded by this recorder's monitor. */
+        private final Set<String> seenEvents = new HashSet<>();
+        /**
+         * Every decoded reading except the first one, which is exactly what readings() holds;
+         * guarded by this recorder's monitor.
+         */
+        private final Set<String> seenReadings = new HashSet<>();
 
         @Override
         public void connected(boolean success, ObririxSdk.DeviceType deviceType) {
-            events.add("connected " + success + " " + deviceType);
+            event("connected " + success + " " + deviceType);
         }
 
         @Override
         public void disconnected() {
-            events.add("disconnected");
+            event("disconnected");
         }
 
         @Override
         public void permission(boolean hasPermission) {
-            events.add("permission " + hasPermission);
+            event("permission " + hasPermission);
         }
 
         @Override
@@ -102,17 +114,32 @@
 
         @Override
         public void onDistanceReceived(int distance, int bandwidth, int speed) {
-            decoded.add("distance " + distance);
+            reading("distance " + distance);
         }
 
         @Override
         public void onMatrixReceived(List<List<Integer>> matrix, int bandwidth, int speed) {
-            decoded.add("matrix " + matrix);
+            reading("matrix " + matrix);
         }
 
         @Override
         public void onDistancesReceived(List<Integer> distances, int bandwidth, int speed) {
-            decoded.add("distances " + distances);
+            reading("distances " + distances);
+        }
+
+        private synchronized void event(String event) {
+            events.add(event);
+            seenEvents.add(event);
+            notifyAll();
+        }
+
+        private synchronized void reading(String reading) {
+            boolean identifying = decoded.isEmpty();
+            decoded.add(reading);
+            if (!identifying) {
+                seenReadings.add(reading);
+            }
+            notifyAll();
         }
 
         /**
@@ -124,11 +151,29 @@
         }
 
         boolean await(String event) throws InterruptedException {
-            return eventually(() -> events.contains(event), 10000);
+            return awaitIn(seenEvents, event, 10000);
         }
 
         boolean awaitReading(String reading) throws InterruptedException {
-            return eventually(() -> readings().contains(reading), 15000);
+            return awaitIn(seenReadings, reading, 15000);
+        }
+
+        /**
+         * Waits on this recorder until a callback puts value into seen, and returns false once
+         * timeoutMs have passed without it. The bound is checked before waiting because wait(0)
+         * would never time out.
+         */
+        private synchronized boolean awaitIn(Set<String> seen, String value, long timeoutMs)
+                throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            while (!seen.contains(value)) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                wait(left);
+            }
+            return true;
         }
     }
 }
